The button that AuthRouteContent draws can act on outdated data. Its click action is kept between passes and is renewed only when the context, the date format or one of the two texts changes. If the screen supplies a different entries list or a different state object while those four stay the same, a tap still works with the old ones. The button should always act on the values it was last drawn with, whichever of them changed. While nothing changes, the same action should be kept, and the password recovery screen must behave as before.

The button branch of h keeps its click action in the composer. It asks composer.M for what is stored, builds a DeferredVpnAction if a check reported a change or if the stored value is r0.l_2.a, and puts the new one back with composer.g0. The action is built from six values: context, entries, text, secondText, format and state. Only four of those take part in the checks, because invalid is made from context, format, text and secondText alone. The comment beside the constructor call even says that a change to entries or state alone keeps the old action.

That is the whole cause. DeferredVpnAction receives its values through its constructor, so an action built on an earlier pass holds the entries and state of that pass. The instance drawn now may carry other objects in its fifth and fourth slots, yet the button is handed the earlier action and nothing on screen hints at the mismatch. A list or state object that is merely modified in place is less of a problem, since the old action points at the same object. The trouble starts when the object itself is replaced.

Take a first pass with list A, state S, and the texts "a" and "b". If nothing is stored yet, M presumably gives r0.l_2.a, so an action holding A and S is built and stored. On the next pass the instance carries list B and everything else is unchanged. Today the four checks should all return false, M returns the stored action, and a tap works on A. With entries checked as well, composer.h(entries) should return true for B, so a new action holding B and S is built, stored and handed to the button.

Now take a third pass that again carries B, S, "a", "b" and the same context and format. All six checks should return false and M returns the action stored on the second pass, so it is reused just as it is today. Replacing S with another state object T follows the same path as the list did: it is ignored now, and it leads to a fresh action afterwards.

The simplest alternative is to give up keeping the action and build one on every pass. That would always be current, but k2_2.f would receive a new first argument each time even when nothing had changed, which probably costs needless redrawing, and it would discard a mechanism that works for four of the six values. The other option is to append two more terms to the existing expression. That would work too, but the expression is already long, and it lists the values in a different order from the constructor call, which makes a missing one easy to overlook.

So I move the keeping of the action into a private method of its own, currentAction, which reads the slots, runs the checks and returns the action. The checks go one per line in the same order as the arguments of DeferredVpnAction: context, entries, text, secondText, format, state. Anyone comparing the two can then see at once whether they match. The button branch is left with the decision to draw or skip, and with the drawing itself.

All the checks have to run on every pass, even once one of them has returned true. The current code gets this from the non-short-circuit | operator. Accumulating with |= on a boolean keeps that property, because the right-hand side is always evaluated. A chain of || would break it, so the comment explaining this moves along with the checks. The action must also be fetched before k2_2.f is called, so that the checks and the stored value keep their place ahead of whatever the button does with the composer. Holding it in a local first makes that order plain.

For the two new checks I use composer.h, because that is what the present code uses for context and format, while composer.f is used for the two strings. Entries and state are objects of the first sort, so h looks like the right match. What h compares exactly still has to be confirmed. If it reported a change for the very same list on every pass, the action would be rebuilt more often than needed, though it would never be out of date.

The skip path stays as it is. When (changed & 3) == 2 and composer.D() is true, composer.R() is called and the action is not consulted, exactly as now. One small shift is that the casts of the slots happen only when the button is actually drawn, instead of ahead of the skip decision. That matters only for a state that is not also an r0.MutableState, and such an object would still fail with the same cast as soon as the button is drawn.

Nothing changes for anyone constructing these objects. Both constructors keep their parameters, and the slots are filled as before, with format in second and entries in fifth. The auth screens build the recovery form with a language, callbacks and a modifier, and that form never reaches the button's action. Several comments do need to follow: the class description names only four checked values, and two constructor comments say that h reads or casts the slots, which is now the job of the new method.

A test should draw the button twice through the same composer and look at the action given to it. Replacing only the entries should yield a different action that works on the new list, and replacing only the state should yield one that uses the new state. Repeating a pass with all six values the same should return the identical action, which guards against rebuilding each time. One more case should change the context together with the entries and then repeat that pass, since it would expose a check that was skipped after an earlier one had returned true.

@@ -2,9 +2,9 @@
  * Renders from h either a password recovery screen (variant 0) or a button whose click action is a
  * DeferredVpnAction (variant 1). The five Object slots hold different types per constructor, so
  * each branch's casts depend on which constructor built the instance. In the button branch the
- * action is kept across calls through composer.M and composer.g0. It is rebuilt only when a
- * composer check on context, format, text or secondText returns true, or when M() returns
- * r0.l_2.a.
+ * action is kept across calls through composer.M and composer.g0. It is rebuilt when a composer
+ * check on any value it is built from (context, entries, text, secondText, format, state) returns
+ * true, or when M() returns r0.l_2.a.
  */
 package app.auth2;
 
@@ -28,8 +28,8 @@
     public final Object fifth;
 
     /**
-     * format goes into second and entries into fifth, the reverse of their parameter order, and h
-     * reads them back from those slots.
+     * format goes into second and entries into fifth, the reverse of their parameter order, and
+     * currentAction reads them back from those slots.
      */
     public AuthRouteContent(Context context, b1.v_2 entries, String text, String secondText, SimpleDateFormat format, r0.s0_2 state) {
         this.variant = 1;
@@ -37,8 +37,8 @@
         this.second = format;
         this.text = text;
         this.third = secondText;
-        // state is stored from an r0.s0_2 parameter but cast to r0.MutableState in h, so the
-        // object passed must be of both types.
+        // state is stored from an r0.s0_2 parameter but cast to r0.MutableState in currentAction,
+        // so the object passed must be of both types.
         this.fourth = state;
         this.fifth = entries;
     }
@@ -60,35 +60,49 @@
                 return j7.m_2.a;
             }
             default: {
-                Context context = (Context) this.first;
-                SimpleDateFormat format = (SimpleDateFormat) this.second;
-                String secondText = (String) this.third;
-                r0.MutableState state = (r0.MutableState) this.fourth;
-                b1.v_2 entries = (b1.v_2) this.fifth;
                 r0.o_2 composer = (r0.o_2) composerArg;
                 int changed = (Integer) num;
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    // Non-short-circuit | makes all four composer checks run on every pass, even
-                    // after an earlier one has returned true.
-                    boolean invalid = (composer.h(context) | composer.h(format)) | composer.f(this.text) | composer.f(secondText);
-                    Object action = composer.M();
-                    if (invalid || action == r0.l_2.a) {
-                        // entries and state are captured only when the action is created. A change
-                        // to them alone, with the four checked values unchanged, keeps the old
-                        // action.
-                        action = new DeferredVpnAction(context, entries, this.text, secondText, format, state);
-                        composer.g0(action);
-                    }
-                    // The cached action is cast to y7.a_2 and used as the first argument of
-                    // k2_2.f, with TunnelStates.buttonContent in the content slot.
-                    k2_2.f((y7.a_2) action, null, false, null, null, null, TunnelStates.buttonContent, composer, 805306368, 510);
+                    // The action is fetched before k2_2.f runs and is its first argument, with
+                    // TunnelStates.buttonContent in the content slot.
+                    y7.a_2 action = currentAction(composer);
+                    k2_2.f(action, null, false, null, null, null, TunnelStates.buttonContent, composer, 805306368, 510);
                 }
                 return j7.m_2.a;
             }
         }
+    }
+
+    /**
+     * Returns the click action of the button branch, kept in the composer between calls. Each
+     * value the action is built from has its own check, in the order DeferredVpnAction takes them,
+     * so that the action never holds a value from an earlier pass.
+     */
+    private y7.a_2 currentAction(r0.o_2 composer) {
+        Context context = (Context) this.first;
+        b1.v_2 entries = (b1.v_2) this.fifth;
+        String secondText = (String) this.third;
+        SimpleDateFormat format = (SimpleDateFormat) this.second;
+        r0.MutableState state = (r0.MutableState) this.fourth;
+
+        // |= does not short-circuit, so all six composer checks run on every pass, even after an
+        // earlier one has returned true.
+        boolean invalid = composer.h(context);
+        invalid |= composer.h(entries);
+        invalid |= composer.f(this.text);
+        invalid |= composer.f(secondText);
+        invalid |= composer.h(format);
+        invalid |= composer.h(state);
+
+        Object action = composer.M();
+        if (invalid || action == r0.l_2.a) {
+            action = new DeferredVpnAction(context, entries, this.text, secondText, format, state);
+            composer.g0(action);
+        }
+        return (y7.a_2) action;
     }
 
     /**
